On the create-group screen, confirm stays fully live after the request has gone out. A second tap while the first is unanswered sends the same request again, and if the success dialog goes away without being confirmed, another tap can create a duplicate group. Confirm should not send again for a few seconds after a request, telling the user creation is in progress, and must allow a retry later if no success arrives. Once the group exists, confirm should only bring the success message back, also after the screen is recreated. Making another group then means reopening the screen.

The confirm branch of onClick has one condition before it submits: the agreement flag in the view model. If that is set, submit builds a CreateNormalGroupReq, lets the view model fill it and hands it to the presenter. Nothing in that path records that a request has left, so every tap on tv_confirm is treated as the first one.

The success side has the same gap. createNormalGroupCallback posts the refresh event and shows the hint dialog, and finish is called only from that dialog's click listener. The two true arguments to showHintDialog probably include whether the dialog can be cancelled, which still has to be checked. If it can, the user lands back on a filled form for a group that already exists, and confirm sends the request again.

Take taps at 100000 and 100400 on the elapsed-time clock, with the agreement ticked and valid input. At present both reach presenter.createNormalGroup, so two identical requests go out and the server may well make two groups. With the new lines the first tap stores 100000 in submittedAt. The second finds a difference of 400, which is below 5000, so it toasts that creation is in progress and returns.

The obvious alternative is to disable the confirm view when the request goes out and enable it again when the answer comes. That needs a reliable signal for failure, and the callback handled here is the one for success. A screen that hears nothing about a failed request would leave the button dead for good, which is worse than the duplicate. So I prefer a wait that ends by itself, with confirm still responding to taps and explaining why nothing is sent.

Five seconds is a judgement. A longer wait punishes a user whose request failed at once and who wants to retry; a shorter one barely covers a slow connection. At exactly 5000 milliseconds the comparison is false, so a tap at 105000 in the example goes through. A request that takes longer than that can still be doubled by a patient user. I accept this, because an endless block would be the only way to exclude it from here. Should the presenter gain a failure callback, the wait could be cleared there.

The created flag is separate from the wait because it must not lapse. Once the callback has run, confirm never submits again from this instance; it shows the same success dialog, whose confirmation closes the screen. I check this flag before the wait and before the agreement, since neither matters once the group exists. The cost is that someone who dismisses the dialog and edits the form to make a second group has to leave and reopen the screen. That seems the right reading of a dialog whose only action is to close it.

The order inside submit matters. injectBean may throw ParamException, and in that case nothing has been sent, so the time is recorded only after it returns. It is recorded before the presenter call rather than after, because if the callback ever ran synchronously, a later assignment would overwrite the reset it performs. The catch block also clears the time, which covers a ParamException raised from the presenter call in the same try. A user who corrects a bad field can therefore confirm again immediately.

I use SystemClock.elapsedRealtime because it only moves forward and keeps counting during sleep. Wall-clock time can be set back by the user or the network, which would stretch the wait unpredictably. The idle state is an explicit value of minus one, not zero, and it is tested separately, so shortly after a boot, when the clock itself is below 5000, an idle screen is not mistaken for one that is waiting.

Recreation, for example on rotation, would reset plain fields and reopen the hole, so both values go into the instance state and come back in onRestoreInstanceState. I do not show the success dialog automatically on restore. Whether showHintDialog's dialog survives recreation by its own means still has to be checked, and showing it blindly could stack two. The first tap on confirm brings it up in any case. A request in flight during recreation probably reports to the old instance; the restored time then at least keeps the new one from resending at once.

Moving the showHintDialog call into its own method lets the callback and the confirm branch share it, with the title, text and button label untouched. The refresh event is still posted from the callback alone, so bringing the dialog back does not trigger another group-list refresh. If two requests do both succeed after the wait has lapsed, each callback still posts its event, which is correct, as each one means the list has changed.

The comment at the top of the file describes success as ending in the dialog, and the comment on submit says when nothing is sent. Both need a sentence about the new rules. The class name, its interface and the callback signature remain as they are, and the Dagger component that injects this activity is unaffected, as the new fields are private and not injected.

A test should pin down the number of presenter calls. Two taps 400 milliseconds apart give one call and one in-progress toast; a further tap 5000 milliseconds after the first gives a second call when no success has arrived. A ParamException followed by a valid tap gives a call straight away. After createNormalGroupCallback, a tap gives no call but shows the dialog, and the same holds when the saved state is restored into a fresh instance. The refresh event is posted once in that last sequence.

@@ -4,10 +4,14 @@
  * activity through the IM Dagger component. Confirm requires the agreement flag in the view model,
  * and then submit has the view model fill a CreateNormalGroupReq and passes it to the presenter.
  * On success a group-list refresh event is posted on the RxBus, and a dialog closes the screen
- * once it is confirmed.
+ * once it is confirmed. For a short while after a request has been sent, confirm does not send
+ * another one, and once the group exists confirm only brings that dialog back. Both facts are kept
+ * in the instance state, so they also hold after the screen is recreated.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrinix.onecar.common.widget.view.uploadImage.UploadImgBuilder;
@@ -34,6 +38,22 @@
 @Route(path = "/modulemessage/group/create", extras = 9999)
 public class CreateGroupActivity extends BaseContentActivity<CreateGroupViewModel, CreateNormalGroupPresenter> implements CreateGroupContract.View2 {
 
+    /**
+     * How long, in milliseconds, an unanswered request keeps confirm from sending another one.
+     * Only success is handled here, so the wait ends by itself to let a failed request be retried.
+     */
+    private static final long SUBMIT_WAIT_MS = 5000L;
+    /** Value of submittedAt while no request is waiting for its answer. */
+    private static final long NOT_SUBMITTED = -1L;
+
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_SUBMITTED_AT = "state_submitted_at";
+
+    /** True once the group exists; from then on confirm sends no request. */
+    private boolean created;
+    /** SystemClock.elapsedRealtime() when the last request was sent, or NOT_SUBMITTED. */
+    private long submittedAt = NOT_SUBMITTED;
+
 
     @Override
     protected void initContent() {
@@ -57,6 +77,15 @@
         } else if (view.getId() == R.id.tv_agreement) {//显示协议
             PageNavigator.goPrivacyStatement();
         } else if (view.getId() == R.id.tv_confirm) {
+            // The group already exists, so another request would only create a duplicate.
+            if (created) {
+                showCreatedDialog();
+                return;
+            }
+            if (isAwaitingAnswer()) {
+                ToastUtils.showShortToast("正在创建，请稍候");
+                return;
+            }
             // Without the privacy agreement ticked, the request is not sent and the user is told
             // to agree first.
             if (!viewModel.agree.getValue()) {
@@ -89,14 +118,17 @@
     /**
      * injectBean copies the view model's inputs into the request and may throw ParamException. In
      * that case the exception's message is toasted and the presenter is never called, so nothing
-     * is sent.
+     * is sent and confirm can be used again at once.
      */
     private void submit() {
         try {
             CreateNormalGroupReq createNormalGroupReq = new CreateNormalGroupReq();
             viewModel.injectBean(createNormalGroupReq);
+            // Set before the call, so that the callback always finds it and can clear it.
+            submittedAt = SystemClock.elapsedRealtime();
             presenter.createNormalGroup(createNormalGroupReq);
         } catch (ParamException e) {
+            submittedAt = NOT_SUBMITTED;
             ToastUtils.showShortToast(e.getLocalizedMessage());
         }
     }
@@ -105,6 +137,35 @@
     public void createNormalGroupCallback() {
         // 通知群列表刷新
         RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17003, ""));
+        created = true;
+        submittedAt = NOT_SUBMITTED;
+        showCreatedDialog();
+    }
+
+    /** Whether a request was sent so recently that its answer may still be on its way. */
+    private boolean isAwaitingAnswer() {
+        return submittedAt != NOT_SUBMITTED
+                && SystemClock.elapsedRealtime() - submittedAt < SUBMIT_WAIT_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, created);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        created = savedInstanceState.getBoolean(STATE_CREATED, false);
+        submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+    }
+
+    /**
+     * Tells the user that the group has been created; confirming the dialog closes the screen.
+     */
+    private void showCreatedDialog() {
         showHintDialog("提示", "创建成功", "确认", true, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
